The catalog pagination test only goes from page one to page two and checks that the title lists differ. That check passes trivially if either page comes back empty against a non-empty one, and it says nothing about whether the pagination can go back. The code that opens page two also looks up the page-two button twice: once to click and once to wait on. The test should fail on an empty page, return to page one, and confirm the original titles reappear in the same order. The test description should list the new step.

Today the test logs in and asserts the header user name. It opens the catalog through the Books button and reads the page-one titles into listTitlePage1. It then moves to page two and finishes with Assert.assertNotEquals(listTitlePage1, listTitlePage2). That inequality is the only check on the catalog itself. A first page that renders no titles gives an empty list, and an empty list is not equal to a populated second page, so the test passes although page one is broken. The reverse case, an empty page two, passes just as easily.

The move to page two has an awkward shape. The code stores catalog.buttonNumPage(navigator,2) in button2. It then calls catalog.buttonNumPage(navigator,2) again and clicks that second lookup. Finally it waits with navigator.waitForAnAttribute(button2, "class", "current", 10) on the first lookup. The comment above the click explains the intent: the button fetched before the click is the one watched for its current marker. Clicking a different object from the one being watched works only because both lookups probably resolve to the same element. Reading it, one has to think about why there are two.

The feature I want is a round trip through the pagination. The test goes to page two, comes back to page one, and asserts that the titles read on return equal listTitlePage1. The comparison is on the whole list, so order counts. That proves the pager can navigate both ways. It also proves that the first page is stable, meaning not reshuffled or partly lost between visits, which the current one-way check cannot show.

Both moves need the same three steps: fetch the numbered button, click it in the same tab, and wait until its class contains current. So I pull those steps into a private method openCatalogPage(navigator, catalog, pageNum) that returns the BookCatalog given by clickSameTab. The method fetches the button once, clicks that same object, and waits on it. That removes the double lookup and keeps the existing behaviour of waiting on the pre-click button with the same attribute, value and 10-second limit. The comment about watching the pre-fetched button moves with the code into the method, so it stays true. I considered keeping the inline form and copying it for page one. Two copies of the wait logic would drift, and the duplicated lookup would be copied along with it.

The new method is private and test(WebBrowsers, String) keeps its signature. The suite still builds the case with new TCatalog01() and nothing outside the class sees the difference. No new import is needed. Button, BookCatalog, Navigator and List are already imported, and Assert.assertFalse and Assert.assertEquals come from the org.junit.Assert already in use.

For the emptiness checks I add Assert.assertFalse on listTitlePage1.isEmpty() right after the first read, and the same for listTitlePage2. They carry short Russian messages, in line with the test's Russian step comments, so a failure says which page was empty. These only sharpen the test. The existing assertNotEquals stays exactly where it is, and its comment, that any difference in content or order passes, remains accurate.

Take page one as ["A","B","C"]. If page two renders no titles, the present code compares ["A","B","C"] with [] and passes. The new code fails at the page-two emptiness assertion. Now suppose page two is ["D","E","F"] but returning to page one shows ["B","A","C"]. The present test never goes back, so it passes. The new test reaches the return step and assertEquals(["A","B","C"], ["B","A","C"]) fails. In the healthy case, page one reads ["A","B","C"] both times and everything passes.

Some edge cases. I assume the page-one button is reachable from page two through buttonNumPage(navigator,1), which the numbered-button accessor probably supports, but that still has to be checked against the catalog page object. The wait on page one uses the same current class marker, so it depends on the active-page styling being the same for every number. The return assertion passes expected before actual, so a failure message reads correctly. A catalog with only one page would now fail at page two, but it already failed before, since buttonNumPage(navigator,2) would find nothing. Everything still sits inside the try, so mainPage.close() in the finally block still runs on any failure.

The description gains a fourth step: returning to the first page, with the check that its content matches the original. The names and steps someone reads in the report then match what the test does. The test name and the login steps stay as they are.

@@ -32,7 +32,8 @@
     public String getDescription() {
         return "1. Пользователь авторизуется на портале с логином catalog.tester@mail.example/<password>" +
                 "2. Переходит в каталог книг" +
-                "3. Переходит на вторую страницу каталога. Проверка - поменялось содержание страницы";
+                "3. Переходит на вторую страницу каталога. Проверка - поменялось содержание страницы" +
+                "4. Возвращается на первую страницу каталога. Проверка - содержание совпадает с первоначальным";
     }
 
     @Override
@@ -54,23 +55,41 @@
             Button menuButtonCatalog = mainPage.ButtonBooks(navigator);
             BookCatalog catalog = (BookCatalog) menuButtonCatalog.clickSameTab();
             List<String> listTitlePage1 = catalog.getTitles();
+            // An empty page would make every later comparison meaningless.
+            Assert.assertFalse("Первая страница каталога пуста", listTitlePage1.isEmpty());
 
             //Переход на вторую страницу каталога
-            Button button2 = catalog.buttonNumPage(navigator,2);
-            // The page-two button fetched just before this click is the one watched for its
-            // current marker, so titles are read only after that page becomes active.
-            catalog = (BookCatalog) catalog.buttonNumPage(navigator,2).clickSameTab();
-
-            // ждем, пока вторая страница станет активной (class содержит current)
-            navigator.waitForAnAttribute(button2, "class", "current", 10);
+            catalog = openCatalogPage(navigator, catalog, 2);
 
             List<String> listTitlePage2 = catalog.getTitles();
+            Assert.assertFalse("Вторая страница каталога пуста", listTitlePage2.isEmpty());
             // Whole lists are compared, so any difference in content or order between the two
             // pages passes.
             Assert.assertNotEquals(listTitlePage1, listTitlePage2);
+
+            //Возврат на первую страницу каталога
+            // Going back must show exactly the titles read at first, in the same order, so the
+            // pagination neither loses nor reshuffles the first page.
+            catalog = openCatalogPage(navigator, catalog, 1);
+            List<String> listTitleBack = catalog.getTitles();
+            Assert.assertEquals(listTitlePage1, listTitleBack);
 
         } finally {
             mainPage.close();
         }
     }
+
+    /*
+     * Clicks the numbered pagination button in the same tab and returns the catalog object that
+     * later title reads use. The button fetched just before the click is the one watched for its
+     * current marker, so titles are read only after that page becomes active.
+     */
+    private BookCatalog openCatalogPage(Navigator navigator, BookCatalog catalog, int pageNum) {
+        Button pageButton = catalog.buttonNumPage(navigator, pageNum);
+        BookCatalog opened = (BookCatalog) pageButton.clickSameTab();
+
+        // ждем, пока страница станет активной (class содержит current)
+        navigator.waitForAnAttribute(pageButton, "class", "current", 10);
+        return opened;
+    }
 }
